The contents-list fetch in ContentsListByCid does everything inside one anonymous Runnable. That includes building the request, turning a missing response into "L08", dispatching on the result code, and the whole re-authentication callback nested several levels deep. The same "check the listener for null, then report a result with no body" step is written out three times. The method is hard to follow, and the re-authentication path is hard to read or change on its own. The code should be flatter and easier to read. Every result code, retry count and listener call must behave exactly as it does now.

Today fetchContentsList starts a minimum-priority thread whose run() does all the work inline. It calls ConnectV1Contents.buildContentsUrl with the cidArray. If the response is null it builds an MGConnectionManager$MGResponse with resultCode "L08". It then declares resultCode and assigns the parsed value on the next line, and switches on it. In the -5 branch, once retryCount > 3, it checks the listener for null and reports (-5, null, "L06"). Otherwise it increments retryCount and calls accountManager.authenticate with an anonymous AccountManagerAuthListener. That listener either calls fetchContentsList again or, after its own null check, reports the auth code and string with a null body. The default branch resets retryCount and, after yet another null check, reports (-1, null, "L08").

The logic is not wrong. It is just piled into one place. The anonymous auth listener sits inside a switch case, inside an else, inside run(), inside an anonymous Runnable. By the time you reach onAuthFinished, the indentation is past column forty and it is easy to lose track of which resultCode is in scope. There are two: the switch's local and the callback parameter. The "if (listener != null) listener.onContentsListResult(code, null, string)" pattern appears three times, in the -5 limit case, the failed-auth case and the default case. Each copy differs only in its code and string.

I want run() to read as "get a response, parse it, dispatch", with the pieces it relies on pulled out into named private methods.

The first piece is the request itself together with the null-to-"L08" normalisation. I move the buildContentsUrl call, with its arguments unchanged, and the null check into a private method, requestContentsList(List), which returns a non-null response. It is still called from inside run(), so the network call stays on the background thread. The comment explaining why a missing response becomes "L08" goes with it. While there, I fold the separate "int resultCode;" declaration and assignment into one line; the parsed value is the same.

The second piece is the re-authentication. The else branch keeps its retryCount += 1 and the existing Japanese comment, then calls reauthenticateAndRefetch(cidArray, listener). That method passes accountManager.getAccount() and accountManager.getPassword() to accountManager.authenticate, exactly as now. It passes an AccountManagerAuthListener whose onAuthFinished does what the current one does: on success it calls fetchContentsList(cidArray, listener), which starts a new thread and leaves retryCount alone. On failure it reports the callback's resultCode and resultString with a null body. onAuthError still returns false. Lifting this out also removes the shadowing of resultCode, because the new method has no local of that name.

The third piece is the repeated null-body report. I add a private static notifyError(listener, resultCode, resultString) that does the null check and calls onContentsListResult(resultCode, null, resultString). I deliberately hard-code null as the body rather than taking a body parameter. All three duplicated sites already pass null, so that is the exact shared shape. A general helper would also have to name the type of response.body, which this file never spells out. The branch that forwards response.body and response.resultCode keeps its own inline check. It is the only caller of that form, and wrapping it buys nothing.

I considered one larger move: pulling the entire switch out of run() into a handleResponse method. It would flatten things further, but it means re-indenting every case and moving the retryCount resets away from where the thread body is read. The smaller extractions remove the deep nesting where it actually hurts, in the auth callback, and the duplication where it actually exists. The switch stays readable in place once each branch is a line or two. I also keep the -5 branch's tracing comment unchanged, because it still describes the behaviour exactly.

The behaviour has to stay byte-for-byte identical, so I check the edge cases. Take retryCount at 4 and a response whose code parses to -5: retryCount > 3 holds, so today the listener gets (-5, null, "L06") and retryCount stays at 4. The new line notifyError(listener, -5, "L06") gives the same call and also leaves the count alone. Take retryCount at 2 and a -5 result: today the count becomes 3 and authenticate is called with the stored account and password. If authentication then fails with, say, (false, 7, "X"), the listener receives (7, null, "X"). With the new code the increment happens in the same spot before the call, authenticate gets the same arguments, and the failure path gives notifyError(listener, 7, "X"), which is the same call. With a null listener, both versions drop the report silently.

For a null response, the current code sets resultCode "L08" and parses it. The new requestContentsList returns the same synthetic response, so the parse and the switch see the same string. The default branch still resets retryCount to 0 before reporting (-1, null, "L08"), and the order of reset then notify is unchanged. The thread priority, the per-call thread and the fact that listeners run off the caller's thread are all untouched, so the comments about threading stay true.

Nothing public changes. The constructor, the fields cid, context, accountManager and retryCount, and the signature of fetchContentsList are all as before. The purchase-contents executor that constructs the class with a URL and calls fetchContentsList(missing, inner) compiles and behaves the same. So does the test that calls fetchContentsList with a list of three CIDs. The new methods are private, and notifyError is static because it touches no instance state. The anonymous Runnable and auth listener can still reach them as members of the enclosing class. No imports change: List, MGConnectionManager$MGResponse, SLIM_CONFIG, MGAccountManager and the listener type are all already imported.

The existing test is the main safety net here, and a few cases are worth pinning down if they are not already there. A -5 response that keeps failing should produce exactly four authenticate calls and then a single (-5, null, "L06"). A failed re-authentication should forward its code and string with a null body. A null response from the connection layer should end as (-1, null, "L08") with retryCount back at 0. If those hold before and after, the restructuring has not changed anything observable.

@@ -34,6 +34,22 @@
         this.cid = cid;
     }
 
+	/** 指定されたCIDのコンテンツ一覧をサーバから取得する(同期)
+	 * A missing response is turned into "L08" so that it is parsed like any other failure code.
+	 * @param cidArray 取得対象のCID一覧
+	 * @return null にならないレスポンス
+	 */
+	private MGConnectionManager$MGResponse requestContentsList(List cidArray) {
+		MGConnectionManager$MGResponse response = ConnectV1Contents.buildContentsUrl(
+				context, null, "APP_ID_PLACEHOLDER", "1.2.0",
+				MGConnectionManager.V1_CONTENTS_URL, SLIM_CONFIG.CONTENT_FORMATS, null, null, cidArray);
+		if(response == null) {
+			response = new MGConnectionManager$MGResponse();
+			response.resultCode = "L08";
+		}
+		return response;
+	}
+
 	/** 指定されたCIDのコンテンツ一覧を取得する(非同期)
 	 * @param cidArray 取得対象のCID一覧
 	 * @param listener 結果を受け取るリスナ
@@ -44,17 +60,8 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-                MGConnectionManager$MGResponse response = ConnectV1Contents.buildContentsUrl(
- 						context, null, "APP_ID_PLACEHOLDER", "1.2.0",
- 						MGConnectionManager.V1_CONTENTS_URL, SLIM_CONFIG.CONTENT_FORMATS, null, null, cidArray);
- 				// A missing response is turned into "L08" so that it is parsed like any other
- 				// failure code.
- 				if(response == null) {
- 					response = new MGConnectionManager$MGResponse();
- 					response.resultCode = "L08";
- 				}
-                int resultCode;
-                resultCode = MGConnectionManager.parseResultCode(response.resultCode);
+                MGConnectionManager$MGResponse response = requestContentsList(cidArray);
+                int resultCode = MGConnectionManager.parseResultCode(response.resultCode);
                 // These codes pass the body and raw result string through and reset retryCount; a
                 // null listener just drops the result.
                 switch(resultCode) {
@@ -75,36 +82,11 @@
                         // once until a success resets it.
                         if (retryCount > 3) {
                             // 再認証が一定数以上失敗したので、認証エラーを返す
-                            if (listener != null) {
-                                listener.onContentsListResult(-5, null, "L06");
-                            }
+                            notifyError(listener, -5, "L06");
                         } else {
                             retryCount += 1;
                             // 再認証を行う
-                            accountManager.authenticate(accountManager.getAccount(),
-                                             accountManager.getPassword(),
-                                    new MGAccountManager.AccountManagerAuthListener() {
-                                @Override
-                                public final void onAuthFinished(boolean success, int resultCode, String resultString) {
-                                    // A successful re-authentication starts a new fetch thread and
-                                    // keeps retryCount, so repeated -5 results still reach the
-                                    // limit.
-                                    if(success) {
-                                        // 認証成功したので、認証が必要だった処理を再び行う
-                                        fetchContentsList(cidArray, listener);
-                                    } else {
-                                        // A failed re-authentication reports the auth code and
-                                        // string unchanged.
-                                        if(listener != null) {
-                                            listener.onContentsListResult(resultCode, null, resultString);
-                                        }
-                                    }
-                                }
-                                @Override
-                                public final boolean onAuthError(int resultCode, String resultString) {
-                                    return false;
-                                }
-                            });
+                            reauthenticateAndRefetch(cidArray, listener);
                         }
                         break;
 
@@ -112,9 +94,7 @@
                         // Any unlisted code, including parse results for unknown strings, is
                         // reported as -1 with "L08".
                         retryCount = 0;
-                        if (listener != null) {
-                            listener.onContentsListResult(-1, null, "L08");
-                        }
+                        notifyError(listener, -1, "L08");
                         break;
                 }
 			}
@@ -122,4 +102,37 @@
 		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.start();
 	}
+
+	/** 保存済みのアカウントとパスワードで再認証し、成功したらコンテンツ一覧を取得し直す
+	 * @param cidArray 取得対象のCID一覧
+	 * @param listener 結果を受け取るリスナ
+	 */
+	private void reauthenticateAndRefetch(final List cidArray, final MGTaskManager$GetContentsListConnectionListener listener) {
+		accountManager.authenticate(accountManager.getAccount(), accountManager.getPassword(),
+				new MGAccountManager.AccountManagerAuthListener() {
+			@Override
+			public final void onAuthFinished(boolean success, int resultCode, String resultString) {
+				// A successful re-authentication starts a new fetch thread and keeps retryCount,
+				// so repeated -5 results still reach the limit.
+				if(success) {
+					// 認証成功したので、認証が必要だった処理を再び行う
+					fetchContentsList(cidArray, listener);
+				} else {
+					// A failed re-authentication reports the auth code and string unchanged.
+					notifyError(listener, resultCode, resultString);
+				}
+			}
+			@Override
+			public final boolean onAuthError(int resultCode, String resultString) {
+				return false;
+			}
+		});
+	}
+
+	/** Reports a result without a body; a null listener just drops it. */
+	private static void notifyError(MGTaskManager$GetContentsListConnectionListener listener, int resultCode, String resultString) {
+		if (listener != null) {
+			listener.onContentsListResult(resultCode, null, resultString);
+		}
+	}
 }
